The test base shares a single stub backend across every test class, and the typifications it records are never cleared. Waiting for a typification therefore accepts any earlier record with the same operation and line. A test that repeats an operation on a line already used elsewhere can pass on a stale record, or read the wrong conclusion. There is also no way to check that an operation registers no typification at all.

Tests need to wait for a typification registered after a given point, and to assert that none appears. When the wait fails, the message should show what the backend did record.

Today `tipificacion` polls `backend.getTypifications()` up to 50 times, 100 ms apart. It returns the first map whose `idOperacion` and `msisdn` match the arguments, and otherwise calls `fail` with a message naming only the operation and the line. The class comment says all classes share context and backend. Tests stay independent by using their own lines or by comparing balances before and after. Balances can be compared that way because `saldo` reads the current value. Typifications cannot, because the helper has no notion of "before".

The backend is started once in the `@DynamicPropertySource` method and kept in a static field. The list of typifications it collects probably grows for the whole run. Suppose an earlier test has already caused a SALDO_SOLICITUD_TRASPASO typification for 600000001 with conclusion "NO GESTIONADO". A later transfer test on that line calls `tipificacion("SALDO_SOLICITUD_TRASPASO", "600000001")` and gets the old record back on the first poll, without waiting at all. Its assertion on `ospConclusion` then checks the wrong operation. If the conclusions happen to match, the test passes even if the new operation never typified anything. That is the real weakness: the helper cannot tell a new typification from one left over by an earlier test. It gets worse as more tests reuse lines such as 600000009 for both transfer and promotional checks.

I want the same before/after discipline the balances already have. A test counts the matching typifications before calling the service, then waits until there are more than that count. The helper returns the first new one, at index `previas`. This only needs counting and iterating, so it works whatever concrete collection `getTypifications()` returns. Nothing in the backend changes. It relies on iteration order being registration order, which is probably how the stub appends records. I considered snapshotting the records by identity instead. That would break if the backend hands out copies. Snapshotting by equality instead would treat two equal maps as one when they are really two typifications, so counting is sturdier.

The change therefore adds a `tipificaciones(idOperacion, msisdn)` that gathers the current matches into a list in iteration order. The existing two-argument `tipificacion` becomes a thin call to a new three-argument overload with `previas` set to 0. With 0 it returns `encontradas.get(0)`, the first match, within the same 50 polls of 100 ms. So `tipificacion("SALDO_ANTICIPO", "700000003")` in the value tests behaves exactly as it does now. Every existing caller keeps compiling and keeps getting the same map.

For the new overload, take the example again. `previas` is 1 because the stale record was already there. The first poll sees one match, `1 > 1` is false, and it sleeps. Once the transfer's own typification arrives, the list has two entries. The helper returns index 1, the fresh record, and the `ospConclusion` check now checks this operation's outcome. If nothing new arrives within the 50 attempts, the failure message keeps its current opening. It then adds how many earlier records were expected, plus the full set the backend holds. That saves a rerun when a typification was registered under a slightly different operation or line.

Negative cases are the other gap. Some flows, such as a rejected request, should probably not typify at all. The current helper cannot express that: the only outcome it has for "absent" is failing the test. A new `sinTipificacion(idOperacion, msisdn, previas)` polls for a shorter window, a fifth of the attempts, so about one second. It fails as soon as a match beyond `previas` shows up, and names the offending record. The window is a compromise: long enough for the asynchronous write that the positive path already waits for, short enough not to slow the suite by five seconds per negative check. An absence check can never be fully certain, and a shorter wait is the honest trade-off here.

The poll count and pause now serve two helpers, so I lift them into `INTENTOS` and `ESPERA` constants next to the `backend` field. That keeps the two loops in step, and neither hides its own 50 or 100. The class comment also needs a tweak. It currently describes independence only in terms of lines and balances, and should say that tests also count typifications before and after. The new code needs `java.util.ArrayList` and `java.util.List` imports. `fail` is already statically imported, and its generic return still lets the waiting method `return fail(...)` as before.

Edge cases: `previas` larger than the current count simply waits, which is what a caller who counted correctly wants. A negative `previas` would make `get` misbehave, but callers derive it from `tipificaciones(...).size()`, so it cannot be negative in practice. Iterating `getTypifications()` while the backend appends is what the current code already does, so no new concurrency risk appears. The tests worth writing on top of this take the transfer case on a reused line. They count first, expect the returned map to be the new record, and for a refused operation use `sinTipificacion` with the count taken before the call.

@@ -7,6 +7,8 @@
 import com.orange.stubs.backend.BackendServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,12 +26,17 @@
 /**
  * Base de las pruebas del servicio: el contexto real en un puerto libre, con el backend sustituto
  * arrancado en el mismo proceso. Todas las clases comparten contexto y backend, asi que cada prueba
- * usa sus propias lineas o compara saldos antes y despues.
+ * usa sus propias lineas o compara saldos y cuenta tipificaciones antes y despues, porque el backend
+ * acumula las tipificaciones de toda la ejecucion.
  */
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT)
 abstract class ServicioTest {
 
 	static BackendServer backend;
+
+	/** Intentos y pausa, en milisegundos, al esperar tipificaciones asincronas. */
+	static final int INTENTOS = 50;
+	static final long ESPERA = 100;
 
 	@Autowired
 	TestRestTemplate rest;
@@ -73,16 +80,46 @@
 				.at("/bucketBalances/0/remainingValue").asDouble();
 	}
 
+	/** Tipificaciones ya registradas de esa operacion y linea, en orden de registro. */
+	static List<Map<String, String>> tipificaciones(String idOperacion, String msisdn) {
+		List<Map<String, String>> encontradas = new ArrayList<>();
+		for (Map<String, String> t : backend.getTypifications()) {
+			if (idOperacion.equals(t.get("idOperacion")) && msisdn.equals(t.get("msisdn"))) {
+				encontradas.add(t);
+			}
+		}
+		return encontradas;
+	}
+
 	/** Espera la tipificacion asincrona de esa operacion y linea. */
 	static Map<String, String> tipificacion(String idOperacion, String msisdn) throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
-			for (Map<String, String> t : backend.getTypifications()) {
-				if (idOperacion.equals(t.get("idOperacion")) && msisdn.equals(t.get("msisdn"))) {
-					return t;
-				}
+		return tipificacion(idOperacion, msisdn, 0);
+	}
+
+	/**
+	 * Espera una tipificacion asincrona de esa operacion y linea posterior a las {@code previas} que ya
+	 * habia, contadas con {@link #tipificaciones} antes de llamar al servicio.
+	 */
+	static Map<String, String> tipificacion(String idOperacion, String msisdn, int previas) throws InterruptedException {
+		for (int i = 0; i < INTENTOS; i++) {
+			List<Map<String, String>> encontradas = tipificaciones(idOperacion, msisdn);
+			if (encontradas.size() > previas) {
+				return encontradas.get(previas);
 			}
-			Thread.sleep(100);
+			Thread.sleep(ESPERA);
 		}
-		return fail("No se ha registrado la tipificacion " + idOperacion + " de " + msisdn);
+		return fail("No se ha registrado la tipificacion " + idOperacion + " de " + msisdn + " tras " + previas
+				+ " previas; registradas: " + backend.getTypifications());
+	}
+
+	/** Comprueba que durante un segundo no se registra otra tipificacion de esa operacion y linea. */
+	static void sinTipificacion(String idOperacion, String msisdn, int previas) throws InterruptedException {
+		for (int i = 0; i < INTENTOS / 5; i++) {
+			List<Map<String, String>> encontradas = tipificaciones(idOperacion, msisdn);
+			if (encontradas.size() > previas) {
+				fail("Se ha registrado la tipificacion " + idOperacion + " de " + msisdn + ": " + encontradas.get(previas));
+			}
+			Thread.sleep(ESPERA);
+		}
 	}
 }
